A single SpinnerPopup can show either the nearby list or the area list, but whichever list is built first is the only one ever shown. Once the area list exists, asking for the nearby list just reopens the five distance entries, and the reverse also happens. Each show call should display its own list.

Both show methods start with the same reuse check: if popupView and popupWindow are both non-null, the window is shown again at the new offset and returned. Nothing records which list that shared window was built for. The adapter, the item click listener (SpinnerItemClickListener or AreaItemClickListener) and the dismiss listener are all wired during the build that created it. Say showAreaPopup runs first on an instance: the window holds the five fixed entries 1Km, 3Km, 5Km, 8Km and 全城 with the area listeners. After the user closes it, popupWindow is probably still non-null, because only clearPopup nulls it. A later showNearbyPopup then takes the reuse path and shows those five entries with the area click handling, and never loads the stored rows or the server list.

I want each instance to remember which list the shared window holds, using a boolean that is true for the area list. Each show method first calls a small helper with the list it wants. If a window exists and holds the other list, the helper dismisses it if it is showing, then nulls both popupWindow and popupView, and records the requested list. The normal build path then inflates a fresh layout. Dropping popupView, not just the window, follows what clearPopup already does, so the content view is never handed to a second PopupWindow while the old one may still hold it. I also keep the existing rule that reshowing the same list reuses it, so its selection survives.

Edge cases: after clearPopup leaves popupWindow set but popupView null, the reuse check already fails, and the helper only changes the flag and, when the other list is requested, nulls that stale popupWindow. When the helper dismisses a window that is still showing, the dismiss listener runs and probably clears the anchor's selected state, which fits a list being replaced. Same-list calls behave exactly as today. The header comment says either show method reshows the shared window, and that needs rewording.

A test should pin down two things. Calling showAreaPopup and then showNearbyPopup gives an adapter backed by the nearby rows, not the five fixed items. Calling showNearbyPopup twice still returns the reused window from the second call.

@@ -2,8 +2,9 @@
  * Builds and shows two filter dropdowns at a given y offset of a parent view: the nearby list,
  * read from a local ORMLite table or fetched from the server when that table is empty, and the
  * area list of five fixed entries. Both share one popupView, popupWindow and adapter per instance,
- * so once either has been built, either show method just reshows that window until something nulls
- * it. clearPopup dismisses it, deletes the stored rows and drops the layout so the next show
+ * so once a list has been built, its own show method just reshows that window until something nulls
+ * it, while the other show method discards it and builds its own list in its place.
+ * clearPopup dismisses it, deletes the stored rows and drops the layout so the next show
  * rebuilds everything. The listener and callback classes read the package-private fields directly.
  */
 package com.alvatix.hotel.widget;
@@ -47,6 +48,10 @@
     private ListView listView;
     FirstSpinnerAdapter adapter;
     /**
+     * True while popupView and popupWindow hold the area list, false while they hold the nearby list.
+     */
+    boolean areaListBuilt;
+    /**
      * The five fixed area entries, created once per instance and used only by showAreaPopup; their
      * order matches the area1 to area5 events.
      */
@@ -72,8 +77,24 @@
         items.add(new Spinneritem_F(0, "全城", 0, null));
     }
 	
+	/**
+	 * Drops the shared window and layout when they hold the other list, so the caller rebuilds them.
+	 */
+	private void dropOtherList(boolean area)
+	{
+		if (popupWindow != null && areaListBuilt != area) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+			popupView = null;
+		}
+		areaListBuilt = area;
+	}
+	
 	public final PopupWindow showNearbyPopup(int yOffset, View parent, Handler handler)
     {
+		dropOtherList(false);
 		// Reuse path: an existing window is just shown again, keeping its list and selection.
 		if (popupView != null && popupWindow != null) {
         	popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, 0, yOffset);
@@ -182,6 +203,7 @@
     
     public final PopupWindow showAreaPopup(int yOffset, View parent, Handler handler)
     {
+    	dropOtherList(true);
     	if (popupView != null && popupWindow != null) {
         	popupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, 0, yOffset);
         	popupWindow.update();
